Most bridge tests in the web page suite invoke `call` straight on the activity. A page's script never does that. It reaches whatever object the web container handed to the WebView under `BaseWebActivity.JS_NAME`. So the loading dialog, status bar height, order pay, agreement and student-page tests would still pass if a page registered nothing, or registered the wrong object. Only the swipe-back test and part of the order test go through the WebView. Every script call in the suite should go the way real script goes. Each routed page should be shown to register itself with its WebView, so a broken bridge fails the suite.

The suite already has a `bridge` helper. It reads the object the WebView holds under `BaseWebActivity.JS_NAME` through Robolectric's shadow and casts it to `BaseWebActivity`. Its own comment says the point: calls made through it reach what the WebView holds, not just the activity reference. Yet only `pageSwitchesTheSwipeBackOffAndOnAgain` and the second half of the order test use it. Everywhere else, `page.call(...)` is invoked directly on the activity that `open` or `buildActivity` returned.

That gap matters because the direct call tests the method body and nothing about how the page is wired to its WebView. Take a page that forgets `addJavascriptInterface`, or registers it under a different name. `page.call("zwwl", "getStatusBarHeight", true, null, "3", "{}")` still returns a decimal string and the assertion passes. Yet a real page's `zwwl.getStatusBarHeight` call would reach nothing.

The same holds if the page registers some other `BaseWebActivity` instance. Then script would land on an activity whose WebView and dialogs are not the ones on screen. The present tests cannot tell. So the suite is weaker than its class comment suggests, even though it says calls are "simulated".

The fix has two halves. First, every script call in the suite goes through `bridge(page).call(...)`, just as the swipe-back test already does. That affects the loading and status bar calls in the zwwl test, the `orderPay` call, the agreement's `agree` call, and the three `edit_student_info` calls.

Second, the route test gains a direct check. For every route it opens, the object under `JS_NAME` must be the very page that was built. Checking on each route separately means one route that skips registration fails with its own path as the message. The alternative is a `NullPointerException` deep inside some later test.

I considered only switching the calls and skipping the identity check. Switching alone would catch a missing interface, because `bridge` would return null and the call would throw. But it would not catch a different instance being registered. Many of these assertions read the shadow of `web(page)` or the latest dialog, and those could still line up by accident.

`assertSame` states the real contract plainly: the page hands itself to its WebView. That needs one new static import next to the other `Assert` imports. I use the path as the message inside the loop, as the neighbouring `assertEquals` already does. The privacy page gets the same check right after its url assertion.

I also considered wrapping each call in a new helper that always goes through the bridge. That would hide which object is being called. It would also break the pattern the swipe-back test already set, so writing `bridge(page).call` at each call site keeps the suite readable in one style.

On edge cases: `getJavascriptInterface` returns null when nothing is registered under the name. The cast to `BaseWebActivity` accepts null, so in the route test `assertSame` fails cleanly instead of throwing. If some route registered an object of another type, the cast inside `bridge` would throw a `ClassCastException`. That is still a failure that names the problem.

In the order test, `PayPage` overrides `payOrder` to record the joined arguments. If the registered object is the page itself, as the new route check expects, the override is still what runs through the bridge. The `"o1|t1|a1|course|9.90"` assertion keeps its meaning but now also proves the WebView dispatches to the subclass.

The `onRequestPermissionsResult` call in the student test stays on the page. The framework delivers that result to the activity, not script, so routing it through the bridge would be wrong.

Two examples show the difference. Suppose `/webview/hybrid` starts a page that never registers itself. Today the route test checks only `getLastLoadedUrl()`, gets `https://h5.example/p`, and passes. After the change, `bridge(page)` yields null and `assertSame("/webview/hybrid", page, null)` fails with the route named.

Now suppose the agreement page registers a separate helper instance of its class. Today `page.call("agreePro", "agree", ...)` runs on the visible page: it stores the flag, starts `MainActivity` and finishes, so every assertion holds. After the change, the route test's identity check fails for `/privacy/agreement`. The `agree` call then runs on the helper, so `page.isFinishing()` would not be true and that test fails too.

No assertion is dropped or loosened. The dialog, height, callback text, pay mapping, preference flag, started activity, picker intent, event count and toast checks keep their exact expected values. They now hold for calls arriving the way script calls arrive.

The class comment says script calls are simulated with `call(...)` but not on which object. I extend it to state that the calls are made on the object the WebView holds under `BaseWebActivity.JS_NAME`, so the description matches what every test now does. The comment in the order test saying the page is built directly still holds, and so do the comments around the callback arguments, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the web container pages behind the app's web routes. Pages are opened either through
  * ARouter with a "url" extra, built from the intent Robolectric recorded, or directly from an
- * Intent. Script calls are simulated with call(module, method, flag, a, b, JSON args). With true,
- * the answer comes back as the return value. With false, call returns null and evaluates
+ * Intent. Script calls are simulated with call(module, method, flag, a, b, JSON args), always made
+ * on the object the WebView holds under BaseWebActivity.JS_NAME, as a page's script would reach it.
+ * With true, the answer comes back as the return value. With false, call returns null and evaluates
  * window.onNativeCallback in the WebView, with a and b as its first two arguments. The tests cover
  * per-route url loading, the sign-in gate, loading and status bar height, swipe-back, order pay,
  * privacy agreement, and the student page's pictures, saving and tips.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +107,17 @@
     @Test
     public void eachWebRouteStartsItsPageWithTheUrlLoaded() throws Exception {
         for (String path : new String[]{"/webview/normal", "/webview/hybrid", "/webview/horizontal/normal", "/mine/editStudent"}) {
+            BaseWebActivity page = open(path, "https://h5.example/p");
             // The path is the assertion message, so a failure names the route.
-            assertEquals(path, "https://h5.example/p", shadowOf(web(open(path, "https://h5.example/p"))).getLastLoadedUrl());
+            assertEquals(path, "https://h5.example/p", shadowOf(web(page)).getLastLoadedUrl());
+            // Each page hands itself to its WebView under JS_NAME, so the page's script reaches this
+            // very page, not another object or nothing at all.
+            assertSame(path, page, bridge(page));
         }
         BaseWebActivity privacy = open("/privacy/agreement", "https://h5.example/agreement");
         // The privacy route adds is_display_back=false to the url it was given.
         assertEquals("https://h5.example/agreement?is_display_back=false", shadowOf(web(privacy)).getLastLoadedUrl());
+        assertSame(privacy, bridge(privacy));
     }
 
     @Test
@@ -128,17 +135,17 @@
     public void zwwlBridgeShowsAndHidesLoadingAndAnswersStatusBarHeight() throws Exception {
         BaseWebActivity page = open("/webview/normal", "https://h5.example/p");
         // Async with no callback, so only the dialog's state is checked.
-        page.call("zwwl", "showLoadingDialog", false, null, "1", "{\"tips\":\"loading\"}");
+        bridge(page).call("zwwl", "showLoadingDialog", false, null, "1", "{\"tips\":\"loading\"}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        page.call("zwwl", "hideLoadingDialog", false, null, "2", "{}");
+        bridge(page).call("zwwl", "hideLoadingDialog", false, null, "2", "{}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Synchronously, the height comes back as the return value, a decimal string.
-        String height = page.call("zwwl", "getStatusBarHeight", true, null, "3", "{}");
+        String height = bridge(page).call("zwwl", "getStatusBarHeight", true, null, "3", "{}");
         assertTrue(Integer.parseInt(height) > 0);
         // The same call made async returns null and sends that height to the page quoted, as the
         // third argument.
-        assertNull(page.call("zwwl", "getStatusBarHeight", false, "p", "4", "{}"));
+        assertNull(bridge(page).call("zwwl", "getStatusBarHeight", false, "p", "4", "{}"));
         assertEquals("window.onNativeCallback(\"p\",\"4\",\"" + height + "\")", shadowOf(web(page)).getLastEvaluatedJavascript());
     }
 
@@ -177,8 +184,8 @@
         // Built directly, since no route names this test subclass.
         PayPage page = Robolectric.buildActivity(PayPage.class, new Intent().putExtra("url", "https://h5.example/course")).setup().get();
         // Maps order_no, third_order_no, app_id, product_name and order_price, in that order, onto
-        // payOrder's arguments.
-        page.call("OrderBusiness", "orderPay", false, null, "5",
+        // payOrder's arguments. Going through the WebView's object still reaches this subclass.
+        bridge(page).call("OrderBusiness", "orderPay", false, null, "5",
                 "{\"order_no\":\"o1\",\"third_order_no\":\"t1\",\"app_id\":\"a1\",\"product_name\":\"course\",\"order_price\":\"9.90\"}");
         assertEquals("o1|t1|a1|course|9.90", page.order);
         String js = shadowOf(web(page)).getLastEvaluatedJavascript();
@@ -199,7 +206,7 @@
     public void agreeingStoresTheFlagAndOpensMainPage() throws Exception {
         BaseWebActivity page = open("/privacy/agreement", "https://h5.example/agreement");
         // Async with no callback, so the effects are checked, not a reply.
-        page.call("agreePro", "agree", false, null, "6", "{}");
+        bridge(page).call("agreePro", "agree", false, null, "6", "{}");
         assertTrue(SPUtils.getInstance("zgxt_sp_common_config").getBoolean("is_agree_privacy_agreement", false));
         // After agreeing, MainActivity is the next page started and the agreement page finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -212,7 +219,7 @@
         // Drops the result-start the route itself made, so the next read sees only the picker.
         shadowOf(page).getNextStartedActivityForResult(); // the route's own start
         // "front" and "back" become the first two callback arguments when a picture comes back.
-        page.call("edit_student_info", "selectPictures", false, "front", "back", "{}");
+        bridge(page).call("edit_student_info", "selectPictures", false, "front", "back", "{}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the camera permission tip
         // Until the camera is granted, only the tip dialog shows and no picker starts.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
@@ -233,10 +240,10 @@
         List<Object> events = new ArrayList<>();
         // Collects every event of code 27; exactly one must follow saveStudentInfo.
         EventDispatcher.getInstance().registerListener(27, events::add);
-        page.call("edit_student_info", "saveStudentInfo", false, null, null, "{}");
+        bridge(page).call("edit_student_info", "saveStudentInfo", false, null, null, "{}");
         assertEquals(1, events.size());
 
-        page.call("edit_student_info", "nativeTips", false, null, null, "{\"tips\":\"saved\"}");
+        bridge(page).call("edit_student_info", "nativeTips", false, null, null, "{\"tips\":\"saved\"}");
         // The toast's view is a TextView, so the text is read from that view.
         assertEquals("saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
